The node picking screen for scenes and voice entries loses its picks whenever Android recreates it, for example on rotation or after the app has been in the background. The grid comes back with nothing selected, and saving then adds nothing, without any hint to the user. Please make the screen remember the picked nodes through a recreation, in the order they were picked, so saving gives the same result as before. If the number of nodes of any kind has changed meanwhile, start with an empty selection rather than risk selecting the wrong device. A fresh opening still starts empty.

The picks on this screen live in the public static nodeList. onCreate receives savedInstanceState but hands it only to super, and then initView assigns a new empty ArrayList to nodeList every time. That is right when the user opens the screen, since picks from an earlier visit should not leak in. It is wrong when Android destroys the activity and builds it again, because from the user's side the screen was never left.

A concrete case shows the effect. Say there are four RF nodes, two IR controller nodes and three other nodes, so mItems holds nine entries in that order. The user picks the node at position 5 and then the one at position 1, and turns the device. Today the second onCreate runs initView, nodeList becomes an empty list, and the loop in doSave has nothing to go through. The user sees the checks vanish, or worse, does not notice and saves an empty selection.

The simplest idea would be to leave nodeList alone when savedInstanceState is not null. I don't trust it. initView builds mItems again from PubFunction, and those calls may well return new DeviceNodeInfo objects. The adapter decides the check mark with nodeList.contains(devNode), so unless DeviceNodeInfo defines a suitable equals, the old picks would sit in the list while the grid shows them unchecked, and tapping one would add it a second time. A static also does not survive the death of the process, and in that case there would be no list at all.

Retaining the live objects across a configuration change would get round the equality question, but it too does nothing when the process is killed in the background. Saved instance state covers both situations, so I prefer it. It needs something small and storable for each pick. I would rather not assume what identifying fields DeviceNodeInfo offers or whether it can be put in a Bundle, so the position in mItems is the natural key: this activity builds that list itself, in a fixed group order.

So onSaveInstanceState walks nodeList and stores the index of each node in mItems. Walking nodeList rather than mItems matters, because doSave iterates nodeList and the devices therefore end up in the target list in pick order. In the example the stored positions are 5 and 1, not 1 and 5. A node that is not in mItems gives an index of -1 and is left out; that should hardly happen, since the adapter is built on mItems, but nodeList is public and other code can put things in it.

Positions are only meaningful while the grid has the same make-up, and this is the real risk of the approach. If a fifth RF node appears before the screen is rebuilt, position 5 no longer means the second IR controller node but the first one, and the user would silently get a different device in the scene. To guard against that I also record where each group ends: 4, 6 and 9 in the example. On the way back the stored ends must equal the new ones, otherwise nothing is restored. With the extra RF node the new ends are 5, 7 and 10, the comparison fails, and the selection starts empty, which is what happens today anyway.

Recording all three ends rather than just the total closes a further gap: one RF node gone and one other node gained leaves the total at nine but shifts everything in between. What remains is a swap inside one group that keeps every count the same. I can't detect that from counts, and I accept it, because the restored picks show as checked in the grid and the user can correct them before saving. The equality check also makes a separate range check unnecessary, since the last end is the size of mItems and every stored position came from a list of that size.

The restore has to run after nodeList is created and before setAdapter, so that the adapter finds the picks on its first binding. Calling it straight after the assignment in initView does that. For it to have the Bundle, initView takes savedInstanceState as a parameter; the method is private and onCreate calls it, so nobody outside is affected. With a null Bundle the helper returns at once, so a normal opening from the scene editor or the voice fragment still begins with an empty list.

The public face of the class stays put. nodeList keeps its name, type and visibility, and the adapter goes on calling contains, add and remove on it. It is still a new list object after each initView, only possibly filled. The two comments that say it starts empty would become misleading, though, so the class header and the Javadoc on the field need to mention the refill.

Saving needs no special treatment. According to the class header doSave empties nodeList after converting the picks, and the screen closes after that, so there is no later recreation that could bring saved picks back. The EditType extra comes from the intent, which Android hands to the recreated activity as well, so the target of the save is the same as before.

A test should pin down four things: positions 5 and 1 picked in that order come back as those two nodes in that order; a changed group size gives an empty selection; a start with no saved state gives an empty selection; and a save after recreation adds exactly two devices. Recreating the activity through the framework is the honest way to drive it. It is worth checking whether the manifest makes the activity handle rotation itself, in which case a rotation would not show the problem and the "don't keep activities" developer setting is the better trigger.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of RF, IR-controller and other device nodes so the user can pick nodes for a scene
  * or a voice entry, then turns the picked nodes into scene devices on save. The picks are read
- * from the public static nodeList, which initView starts as a new empty list and which other code
- * can reach directly. doSave converts each entry with SceneDeviceFactory and adds it to
+ * from the public static nodeList, which other code can reach directly. initView starts it as a new
+ * list, empty on a fresh opening and refilled with the earlier picks when Android recreates the
+ * screen. doSave converts each entry with SceneDeviceFactory and adds it to
  * EditSceneActivity.sceneDevices or VoiceFragment.voiceDevices, chosen by the EditType intent
  * extra, then empties nodeList.
  */
@@ -29,14 +30,22 @@
 import com.sc.smarthouse.widget.ToolbarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SceneSubDeviceNodeActivity extends AppCompatActivity {
 
+    private static final String STATE_PICKED_POSITIONS = "pickedPositions";
+    private static final String STATE_GROUP_ENDS = "nodeGroupEnds";
+
     private List<DeviceNodeInfo> mItems;
     /**
-     * Shared selection list; it is replaced by a new empty list each time initView runs and
-     * cleared after each save.
+     * End positions in mItems of the RF, IR controller and other nodes, in that order.
+     */
+    private int[] nodeGroupEnds;
+    /**
+     * Shared selection list; it is replaced by a new list each time initView runs and cleared
+     * after each save. The new list is empty unless the screen is being recreated with picks.
      */
     public static List<DeviceNodeInfo> nodeList;
     private String editType;
@@ -53,7 +62,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scene_configuration);
         ButterKnife.inject(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Going through nodeList keeps the positions in pick order, the order doSave works in.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (DeviceNodeInfo node : nodeList) {
+            int position = mItems.indexOf(node);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS, positions);
+        outState.putIntArray(STATE_GROUP_ENDS, nodeGroupEnds);
     }
 
     @OnClick(R.id.ivSave)
@@ -68,14 +92,20 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mItems = new ArrayList<>();
+        nodeGroupEnds = new int[3];
         // The order of the three addAll calls sets the grid order: RF nodes first, then IR
         // controller nodes, then the other nodes.
         mItems.addAll(PubFunction.getRFDeviceNodeList());
+        nodeGroupEnds[0] = mItems.size();
         mItems.addAll(PubFunction.getIRControllerNodeList());
+        nodeGroupEnds[1] = mItems.size();
         mItems.addAll(PubFunction.getOtherDeviceNodeList());
+        nodeGroupEnds[2] = mItems.size();
         nodeList = new ArrayList<>();
+        // The picks must be back before the adapter is set, so the grid shows them as checked.
+        restorePicks(savedInstanceState);
         Gateway mGateway = MainApplication.mGateway;
         // EditType picks the save target in doSave: exactly "scene" sends devices to
         // EditSceneActivity.sceneDevices, and any other value sends them to
@@ -84,6 +114,27 @@
         GridView lstView = (GridView) findViewById(R.id.gvDeviceNode);
         sceneAdapter = new SceneSubDeviceNodeAdapter(this, mItems);
         lstView.setAdapter(sceneAdapter);
+    }
+
+    /**
+     * Refills nodeList with the picks saved before the screen was recreated. Does nothing on a
+     * fresh opening.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions =
+                savedInstanceState.getIntegerArrayList(STATE_PICKED_POSITIONS);
+        int[] savedGroupEnds = savedInstanceState.getIntArray(STATE_GROUP_ENDS);
+        // If the size of any group has changed, a saved position may now belong to another
+        // device, so the selection starts empty instead.
+        if (positions == null || !Arrays.equals(savedGroupEnds, nodeGroupEnds)) {
+            return;
+        }
+        for (int position : positions) {
+            nodeList.add(mItems.get(position));
+        }
     }
 
     private void doSave() {
